When a base64 image is written to a file, the same compress, flush and close steps are repeated for PNG, JPEG and WebP, so any change to how the file is written must be made three times. Write those steps once, with unchanged results for every format.

The `when` on `base64Image.format` has one branch each for `FORMAT_TYPE_PNG`, `FORMAT_TYPE_JPEG` and `FORMAT_TYPE_WEBP`. Each branch calls `bitmap.compress` with quality 100 on `fos`, then flushes and closes the stream. The only difference between them is the `Bitmap.CompressFormat` constant. The branches mix two jobs, choosing the encoder and writing the file, and the second job does not depend on the format. If someone adjusts the quality or the stream handling in one branch and forgets another, the formats silently diverge.

I will let the `when` produce a value, `compressFormat`, and do the writing once after it. The `else` branch fits this without restructuring, because it ends in `return false` and so never has to supply a format. A small helper taking the bitmap, format and stream would also remove the repetition, but it would still need three calls that differ in one argument. I could also pick the format before opening the `FileOutputStream`, which would avoid creating a file for an unknown type. However, that changes what happens on disk in that case, and the comment in the `else` branch describes the empty file that was just created. So `fos` stays where it is and that comment remains true.

With the format `png`, the present code compresses with `Bitmap.CompressFormat.PNG` at 100, flushes, closes, leaves the `when` and returns true. The new code sets `compressFormat` to the same constant, runs the same three calls in the same order and returns true. With `PNG` in capitals, no constant matches either before or after, so the `else` branch runs and the result is false.

The three calls stay inside the same `try`, so an `IOException` from flushing or closing still reaches the existing `catch`. The result of `compress` is ignored today, and I leave that alone, since checking it would change what is returned. A test should save one image per known format and check the encoded type of each file, then check that an unknown format returns false and leaves no file.

@@ -201,25 +201,10 @@
                 dstFile.parentFile.mkdirs()
             }
             val fos = FileOutputStream(dstFile)
-            when (base64Image.format) {
-                FORMAT_TYPE_PNG -> {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                }
-
-                FORMAT_TYPE_JPEG -> {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                }
-
-                FORMAT_TYPE_WEBP -> {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-                    fos.flush()
-                    fos.close()
-                }
-
+            val compressFormat = when (base64Image.format) {
+                FORMAT_TYPE_PNG -> Bitmap.CompressFormat.PNG
+                FORMAT_TYPE_JPEG -> Bitmap.CompressFormat.JPEG
+                FORMAT_TYPE_WEBP -> Bitmap.CompressFormat.WEBP
                 else -> {
                     // The empty file just created by FileOutputStream is closed and deleted, so
                     // nothing is left for this unknown format.
@@ -229,6 +214,9 @@
                     return false
                 }
             }
+            bitmap.compress(compressFormat, 100, fos)
+            fos.flush()
+            fos.close()
             return true
         } catch (e: IOException) {
             WLog.logError("base64图片数据保存为文件失败: ${e.stackTraceToString()}")
